When a rule conflict involves several settings that can all be changed, preparing the resolver fails with "Count of invalid keys in Autoresolver Builder > 1". The operator gets no help, even if changing just one of those settings would clear the conflict. Please offer a resolution here: take the first of these settings, in the order they are found, that has at least one value ending the conflict while everything else stays as chosen, and report that setting back to the caller. If no single setting can do it, keep failing as today. Conflicts with only one changeable setting must behave exactly as now.

The builder has to end up with one invalid key, because everything after that point works on a single key: its optional values are tested, the survivors go to the resolver, and the key itself is returned. When the rule expression yields more than one candidate, the non-mutable ones are dropped through DataExpression.DeleteNotMutable. If more than one is still left, the present code calls it a strange situation and throws a ConstrException.

I don't think that situation is strange. A rule that ties a media type to two changeable settings is an ordinary rule, and both settings survive the mutable filter. The code throws without ever asking whether one of the two could end the conflict, although the means to answer that sit further down in the same method, in the loop that puts each optional value into currentValues and evaluates the expression.

So the need is a choice between candidates, and the natural criterion is the one the loop already uses: a value for which the expression resolves true keeps the conflict, and any other value ends it. A candidate is useful when at least one of its values falls in the second group while all other keys keep their current values. The first such candidate wins, in the order the vector holds them.

I consider simply taking the first mutable key and carrying on. That is shorter, but it can pick a key whose every value still conflicts, and then the operator sees a resolver with nothing to choose while a second key would have worked. I also consider picking the key with the most surviving values. That needs a full pass over every candidate, and a bigger count says nothing about which change the operator would prefer. First usable key is predictable and easy to explain.

Offering several keys at once would be richer still, but setInfo and the returned String are built around one key, so it would probably reach into the resolver interface and its dialogs. That is out of proportion for this need.

To use the test in two places I move the trial loop into findConflictingValues, which takes a key and its OptionalValues and returns a Vector of the values that keep the conflict. It saves the current value, tries each optional value, and puts the saved one back afterwards, just as the inline loop does. The main path then removes those values from resolveValuesHash. I return the conflicting values rather than a fresh table of good ones on purpose: resolveValuesHash comes from resolveValues.getOptionalValuesSet(), and removing from that same table keeps whatever link there is between the two objects.

The search itself is findResolvableKey. It walks the candidates and compares the number of conflicting values with the size of the candidate's optional set. A strictly smaller number means something is left to offer. An empty optional set gives 0 against 0, so such a key is passed over, which is right because it has nothing to propose.

Take two mutable candidates, A with values a1 and a2, and B with b1 and b2, where b1 is current. Suppose the expression is true for a1 and a2 with B at b1, and true for b1 but false for b2 with A unchanged. Today v.size() is 2 and the method throws "Count of invalid keys in Autoresolver Builder > 1". With the search, A has 2 conflicting values out of 2 and is skipped, B has 1 out of 2 and is chosen, resolveValuesHash ends up holding only b2, and the method returns B.

For comparison, take a single mutable key with three values of which one conflicts. The search is never entered, since it sits behind v.size() > 1. The present loop removes one entry from the hash and leaves two, and the new path collects that one value, removes it, and leaves the same two. The visible result for these rules does not move.

If b2 conflicts as well, no key can settle things alone. I keep the existing exception with its existing text there. Opening a resolver for an arbitrary key would suggest that this key is the culprit, when in truth two settings have to change together, and callers that handle the exception now go on receiving it in that case.

Some candidates cannot be used even before trying values. A key with no entry in optionalValuesCollection has nothing to test. A key with no current value has nothing to restore, and the resolver text probably needs that value for its label too. A key whose OptionalValues reports that it is not mutable would not go through the trial loop in the main path. The search passes over all three and looks further, and if nothing else qualifies the count exception still comes.

The chosen key is evaluated twice, once in the search and once when the hash is built. I accept that: the optional sets of a print setting are probably small, and it leaves one path for building resolveValuesHash whatever way the key was found. It has another benefit. Evaluating an expression probably leaves working entries in currentValues that the labels read later, and with the second pass the last evaluations belong to the chosen key, the same as for a rule with one candidate.

What stays as it is: if an evaluation throws halfway, the trial value is left in currentValues, because the restoring line is only reached after the loop. That is true of the inline loop as well. The search does widen the window a little, since evaluations now also happen for rules that used to fail before any of them ran. I leave the handling alone because it is a separate question from choosing a key. The comments need to follow, though: the file header describes how the key is found, and prepareConflictResolver deserves a description of the choice and of when it fails.

A test should pin down the A and B case above, checking the returned key, the single remaining value and that both keys have their original values in currentValues afterwards. It should also cover two usable keys, where the earlier one wins, two keys with no way out, where the exception text is unchanged, a first candidate missing from the optional values, where the second is taken, and the single-key rule, where the remaining values match what the loop gives now.

@@ -1,6 +1,7 @@
 /*
  * Builds conflict-resolver information for a rule whose trigger is a UPS media type.
- * prepareConflictResolver first finds the invalid key and, for a mutable key, tests every optional
+ * prepareConflictResolver first finds the invalid key; of several mutable candidates it takes the
+ * first one that can settle the conflict on its own. For a mutable key it tests every optional
  * value against the rule expression. It then calls prepareResolver, which assembles labels from
  * the resource bundle and the UPS stored in currentValues under TMP_RES2. Those labels are passed
  * to the resolver together with the values that remain.
@@ -103,6 +104,15 @@
     }
 
 
+    /**
+     * Finds the key to be changed, works out which of its values end the conflict and passes
+     * them to the resolver. When several mutable keys are left as candidates, they are tried in
+     * the order they are found, and the first one with a value that ends the conflict is taken.
+     *
+     * @return the key whose value has to be changed
+     * @throws ConstrException when no invalid key is found, when the key has no optional values,
+     *         or when none of several mutable keys can settle the conflict on its own
+     */
     public String prepareConflictResolver(IConflictResolver resolver) throws ConstrException {
 
         // gets preprocessed expression of key (goes to references)
@@ -123,9 +133,15 @@
                 // With several candidates the non-mutable ones are dropped; if none remain, the
                 // original list is kept and its first entry is used.
                 Vector v = DataExpression.DeleteNotMutable(vecKeys);
-                // if still > 1 strange situation exception throwed
-                if (v.size() > 1)
-                    throw new ConstrException("Count of invalid keys in Autoresolver Builder > 1", triggerNum);
+                // if still > 1 takes the first key that can settle the conflict on its own
+                if (v.size() > 1) {
+                    String resolvableKey = findResolvableKey(v);
+                    // no single key is enough, the resolver would have nothing to offer
+                    if (resolvableKey == null)
+                        throw new ConstrException("Count of invalid keys in Autoresolver Builder > 1", triggerNum);
+                    v = new Vector();
+                    v.addElement(resolvableKey);
+                }
                 if (v.size() != 0)
                     vecKeys = v;
             }
@@ -140,36 +156,18 @@
             throw new ConstrException("Key " + invalidKey + " is not found in colection of optional values", triggerNum);
         }
 
-        // For a mutable key each optional value is placed in currentValues in turn and the
-        // expression is evaluated; values for which it resolves true are removed from the hash,
-        // which keeps the others.
+        // For a mutable key the values that keep the conflict are removed from the hash, which
+        // keeps the others.
         if (oldValues.isMutable() == true)
         {
-            // saves value for restoring values in currentValues after resolving
-            Object saveValue = currentValues.get(invalidKey);
-
             //prepares resolve hashtable
             resolveValues.copyFrom(oldValues);
             resolveValuesHash = resolveValues.getOptionalValuesSet();
 
-            // calculates values
-            Hashtable oldValuesSet = oldValues.getOptionalValuesSet();
-            Enumeration en = oldValuesSet.keys();
-            while (en.hasMoreElements()) {
-                Object obj = en.nextElement();
-
-                // currentValues is shared with the new expression, so the value saved before the
-                // loop is put back afterwards.
-                currentValues.put(invalidKey, obj);
-
-                // constructs new Expression
-                DataExpression newExpr = new DataExpression(currentValues, expr, triggerNum);
-                if (newExpr.resolveExpression())
-                    resolveValuesHash.remove(obj);
-            }
-
-            // restores currentValues after resolving
-              currentValues.put(invalidKey, saveValue);
+            // removes conflicting values
+            Enumeration en = findConflictingValues(invalidKey, oldValues).elements();
+            while (en.hasMoreElements())
+                resolveValuesHash.remove(en.nextElement());
         } else {
             //Copy all values
             resolveValues.copyFrom(oldValues);
@@ -183,4 +181,59 @@
         return invalidKey;
 
     }
+
+    /**
+     * Looks for the first candidate that has at least one value ending the conflict while all
+     * other keys keep their current values. Returns null when there is no such candidate.
+     */
+    private String findResolvableKey(Vector candidates) throws ConstrException {
+
+        Enumeration en = candidates.elements();
+        while (en.hasMoreElements()) {
+            String candidate = (String) en.nextElement();
+            OptionalValues candidateValues = (OptionalValues)optionalValuesCollection.get(candidate);
+
+            // such a key can't be offered for a change, tries the next one
+            if (candidateValues == null || !candidateValues.isMutable()
+                    || currentValues.get(candidate) == null)
+                continue;
+
+            int conflictCount = findConflictingValues(candidate, candidateValues).size();
+            if (conflictCount < candidateValues.getOptionalValuesSet().size())
+                return candidate;
+        }
+
+        return null;
+    }
+
+    /**
+     * Places each optional value of the key in currentValues in turn and evaluates the
+     * expression. Returns the values for which it resolves true, so the conflict remains.
+     */
+    private Vector findConflictingValues(String testedKey, OptionalValues testedValues) throws ConstrException {
+
+        Vector conflictingValues = new Vector();
+
+        // saves value for restoring values in currentValues after resolving
+        Object saveValue = currentValues.get(testedKey);
+
+        Enumeration en = testedValues.getOptionalValuesSet().keys();
+        while (en.hasMoreElements()) {
+            Object obj = en.nextElement();
+
+            // currentValues is shared with the new expression, so the value saved before the
+            // loop is put back afterwards.
+            currentValues.put(testedKey, obj);
+
+            // constructs new Expression
+            DataExpression newExpr = new DataExpression(currentValues, expr, triggerNum);
+            if (newExpr.resolveExpression())
+                conflictingValues.addElement(obj);
+        }
+
+        // restores currentValues after resolving
+        currentValues.put(testedKey, saveValue);
+
+        return conflictingValues;
+    }
 }
